When several proration events are abandoned in one operation, each event gets its own modify time, so a single batch can end up with slightly different times. A caller that abandons events as one step of a larger piece of work also cannot make them carry that work's time.

Give all events in one operation the same modify time, and let the caller supply it through an operation option named `abandontime`, in milliseconds since the epoch. Without the option, or with a blank value, the current time applies. A value that is not a whole number must stop the operation before any event is marked.

The loop in beforeExecuteOperationTransaction sets eventstatus to "2", writes the current user id into modifier, and writes a fresh `new Date()` into modifytime for every event it passes. The clock is therefore read once per event. One user action produces as many timestamps as there are selected events, and nothing in the method ties them together.

Take two events in one batch where the clock moves from 1700000000999 to 1700000001000 between iterations. Under the present lines the first event gets the former and the second gets the latter, which fall in different seconds even though both belong to one abandonment. Anyone who later looks for what was abandoned together by matching modifier and modifytime finds two groups. With the new lines the time is read before the loop starts, so both events get 1700000000999.

The second half of the need is the caller. If some larger job abandons events after changing other records, it probably already holds a time for that job, but this method takes nothing from outside except the entities. Reading an operation option fits, because options are how the platform lets a caller pass extra values to an operation plug-in, and it leaves the entities and the method signatures alone. With `abandontime` set to "1700000000000", every event in the batch gets exactly that instant, whatever the clock says.

I considered letting callers put the time on the entity's modifytime beforehand and having the loop respect it. That does not work, because a loaded event normally already has a modifytime from its last change, and the loop could not tell an old value from a deliberate one. A separate option is unambiguous. The key goes in a public constant, OPTION_ABANDON_TIME, so that Java callers need not repeat the literal. I take the value as epoch milliseconds because option values are strings, and a formatted date would raise questions of pattern and time zone that a plain number avoids.

An absent or blank option has to mean the current time, since callers that know nothing of it must go on getting a current timestamp. For text that is not a whole number, such as "2023-11-14", falling back silently would be the worst answer: the caller would believe its time was used while the events carried another. I throw an IllegalArgumentException that names the option and the rejected value, and keep the NumberFormatException as its cause. This is a programming mistake in the caller rather than something a user can correct, so a plain runtime exception suits it.

Where the option is read matters as much as how. Resolving it ahead of the loop means a bad value fails while every entity still has its old eventstatus, so no half-marked array is left behind. I do not compare the supplied time with the local clock: application servers can drift slightly, and a strict check could refuse a legitimate time taken moments earlier on another machine. All events share one Date instance, which is safe here because this class only hands it to `set` and never modifies it.

The modifier stays as it is, always the current user from RequestContext, because the option concerns only when the abandonment happened. The save in beginOperationTransaction needs no adjustment either, since it writes whatever the earlier step put on the entities. The header comment, however, speaks of stamping the current time, which stops being the whole truth, so it has to describe the shared time and its optional source.

A test should run two events without the option and assert equal modifytime values that lie between the clock readings taken before and after the call. A second should pass "1700000000000" and expect that instant on both events, and a third should pass a blank string and expect the current time. The last should pass "abc", expect the exception, and check that eventstatus, modifier and modifytime are untouched on every event. I still have to check that the option reaches the plug-in unchanged when the operation is invoked from another service.

@@ -1,6 +1,7 @@
 /*
  * Abandons proration events in two steps. beforeExecuteOperationTransaction marks each selected
- * event and stamps the current user and time, then beginOperationTransaction saves those changed
+ * event and stamps the current user and one time shared by the whole batch, which the caller may
+ * supply through OPTION_ABANDON_TIME, then beginOperationTransaction saves those changed
  * entities to hsas_prorationevent. The order matters because the save writes whatever the earlier
  * step set.
  */
@@ -23,6 +24,13 @@
  *
  */
 public final class ProrationEventAbandonOp extends SWCDataBaseOp {
+    /**
+     * 操作参数：作废时间
+     * Optional operation option holding the modify time for all events of one operation, as
+     * milliseconds since the epoch. The current time is used when it is absent or blank.
+     */
+    public static final String OPTION_ABANDON_TIME = "abandontime";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // modifier and modifytime must be loaded so that the values set before the transaction are
@@ -46,12 +54,15 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs args) {
         // 将事件状态置为已作废，并付值操作人、操作时间等信息
         DynamicObject[] dataArray = args.getDataEntities();
+        // Resolved once and before the loop, so that all events share one time and an invalid
+        // option fails while no event has been changed yet.
+        Date abandonTime = getAbandonTime();
         for (DynamicObject obj : dataArray) {
             // The status is set without any check, so the validator alone decides which events
             // reach this loop.
             obj.set("eventstatus", "2");
             obj.set("modifier", RequestContext.get().getCurrUserId());
-            obj.set("modifytime",new Date());
+            obj.set("modifytime", abandonTime);
         }
     }
 
@@ -64,4 +75,24 @@
         helper.save(e.getDataEntities());
     }
 
+    /**
+     * 获取作废时间：优先取操作参数，未传时取当前时间
+     *
+     * @return the time to stamp on every event of this operation
+     * @throws IllegalArgumentException if the option is set but is not a whole number
+     */
+    private Date getAbandonTime() {
+        String value = getOption().getVariableValue(OPTION_ABANDON_TIME, "");
+        if (value == null || value.trim().isEmpty()) {
+            return new Date();
+        }
+        try {
+            return new Date(Long.parseLong(value.trim()));
+        } catch (NumberFormatException ex) {
+            // Falling back to the current time would hide the mistake from the caller.
+            throw new IllegalArgumentException("Option " + OPTION_ABANDON_TIME
+                    + " must be milliseconds since the epoch, but was: " + value, ex);
+        }
+    }
+
 }
